The mapping from Velocity's numeric levels to SLF4J log calls is written out in full twice, once for messages with a Throwable and once for messages without. Each copy also spells out the info call twice, once for the info level and once for unknown levels. Anyone adjusting the mapping has to keep all of this in step by hand, and a slip would send the same level to different places depending on whether an exception came along. The log mapping should exist once. Every message must still reach the level it reaches today, unknown levels included.

The two log methods contain the same switch. One calls log.trace(msg), log.debug(msg) and so on, the other calls log.trace(msg, t), log.debug(msg, t) and so on. The set of cases, their order and the fallback are identical; the only variation is the extra argument. The comment in the longer method even says so, with its "Same level mapping as the two-argument variant".

That comment and the header's remark that the two log variants differ only in the Throwable are the only things holding the copies together. If someone decides that a level belongs elsewhere in SLF4J and changes one switch, the code still compiles and still logs, just inconsistently. Such a slip is hard to notice, because it only shows when comparing a plain message with one that carries an exception at the same level.

There is a smaller repetition inside each switch. The INFO_ID case and the default case run the same statement, so the rule that unknown levels count as info is expressed by copying a call instead of by sharing a branch. A reader has to compare the two bodies to learn that they agree.

The simplest cure is to let log(int, String) hand over to log(int, String, Throwable) with null. The three-argument method can express everything the shorter one needs, while the reverse is not true, so the direction is settled. SLF4J's message-and-Throwable methods accept null and then write no stack trace, which is what the message-only calls amount to. I put a short comment beside the call, since a bare null argument otherwise invites the question.

I considered a table or an enum that ties each Velocity constant to an SLF4J action, which could also serve isLevelEnabled. It would need a log call and an enabled check per level, wrapped in five small bodies, and would come out longer than the switch it replaces. A private helper beneath both log methods is another possibility, but it would take exactly the parameters the three-argument method already has, so it adds a name without adding anything else.

For the fallback, I let INFO_ID and default label one branch at the end of the switch. Java would allow default to stay in the middle next to INFO_ID, but people look for it last, so I move the info case down. Every branch ends in break, so the order of the cases has no influence on which call runs.

Take log(WARN_ID, "macro not found"). Today the first switch picks WARN_ID and calls log.warn("macro not found"). Afterwards the method calls log(WARN_ID, "macro not found", null), the remaining switch picks WARN_ID, and log.warn("macro not found", null) runs with the null typed as Throwable. The level is warn and the text is the same, with no trace in either case. The typing matters: t is declared as Throwable in the method, so the compiler selects the Throwable overload and not the one that takes a format argument.

Now take an unknown number, say 99, assuming no LogChute constant has that value. Today log(99, "hello") falls to default and calls log.info("hello"). Afterwards it passes through with null, lands on the branch shared by INFO_ID and default, and calls log.info("hello", null). With a real exception, log(99, "hello", e) gives log.info("hello", e) both before and after. No message is lost on either path.

isLevelEnabled has to keep its own answer. It returns false for an unknown level, while the log methods write such a message at info. That looks like something to tidy while I am here, but aligning them would alter a result Velocity gets, and nothing in this task asks for it. Since the info and default cases are now joined in one method, somebody might copy that shape into the other, so I reword the comment there to say why the two cannot share a branch.

Two side effects deserve a mention. The direct caller of SLF4J is now always the three-argument method, so a logging pattern that prints source line numbers shows a line from there even for plain messages; the class and the method name log stay the same. Also, a subclass that overrides only the three-argument method would start to receive plain messages too. As far as I know the program refers to this class only by name, in VelocityConfigurationGenerator's engine properties, so a subclass is unlikely. Both public signatures are untouched, and that reference keeps working.

Some comments have to follow the code. The header says that each method maps the constants and that the two log variants differ only in the Throwable; that should now say which method owns the log mapping and that the other goes through it. The note about unknown levels moves from the shorter method to the surviving switch, because that is where the fallback lives. The shorter method's comment becomes a brief Javadoc pointing to the other variant, which helps more than repeating its own signature.

A test should pin the mapping for each of the five constants through both log variants, checking that the level and text agree and that the exception arrives only when one is passed. It should add an unknown level for both variants, expecting info, and the same number for isLevelEnabled, expecting false. Such checks are better made on captured log events than on a mocked Logger that expects the message-only methods, because those exact methods are no longer called. What matters is the event that comes out, and that stays the same.

@@ -2,8 +2,9 @@
  * Forwards Velocity's internal log messages to SLF4J so template engine output ends up in the
  * application's own logging. VelocityConfigurationGenerator names this class in its engine
  * properties, so Velocity creates the instance itself and then calls init and the log methods on
- * it. Each method maps Velocity's numeric level constants, inherited from LogChute, onto the
- * matching SLF4J call; the two log variants differ only in whether a Throwable is passed along.
+ * it. The log method that takes a Throwable maps Velocity's numeric level constants, inherited from
+ * LogChute, onto the matching SLF4J call; the variant without a Throwable goes through it, so the
+ * mapping exists only once. isLevelEnabled maps the same constants onto SLF4J's level checks.
  */
 package crs.etpro.launcher.config.velocity;
 
@@ -34,35 +35,15 @@
         // Not needed for SLF4J
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Logs a message that comes without a Throwable. The level is mapped by
+     * {@link #log(int, String, Throwable)}.
      *
-     * @see org.apache.velocity.runtime.log.LogChute#log(int,
-     * java.lang.String)
+     * @see org.apache.velocity.runtime.log.LogChute#log(int, java.lang.String)
      */
     public void log(int level, String msg) {
-        // Unknown level numbers fall through to the default branch and are logged at info, so no
-        // message is dropped.
-        switch (level) {
-        case TRACE_ID:
-            log.trace(msg);
-            break;
-        case DEBUG_ID:
-            log.debug(msg);
-            break;
-        case INFO_ID:
-            log.info(msg);
-            break;
-        case WARN_ID:
-            log.warn(msg);
-            break;
-        case ERROR_ID:
-            log.error(msg);
-            break;
-        default:
-            log.info(msg);
-            break;
-        }
+        // SLF4J takes a null Throwable to mean that there is no stack trace to log.
+        log(level, msg, null);
     }
 
     /*
@@ -72,8 +53,9 @@
      * java.lang.String, java.lang.Throwable)
      */
     public void log(int level, String msg, Throwable t) {
-        // Same level mapping as the two-argument variant, with the Throwable handed to SLF4J so
-        // its stack trace is logged too.
+        // The only place that maps a level to an SLF4J log call; the two-argument variant ends up
+        // here with a null Throwable. If there is a Throwable, its stack trace is logged too.
+        // Unknown level numbers share the info branch, so no message is dropped.
         switch (level) {
         case TRACE_ID:
             log.trace(msg, t);
@@ -81,15 +63,13 @@
         case DEBUG_ID:
             log.debug(msg, t);
             break;
-        case INFO_ID:
-            log.info(msg, t);
-            break;
         case WARN_ID:
             log.warn(msg, t);
             break;
         case ERROR_ID:
             log.error(msg, t);
             break;
+        case INFO_ID:
         default:
             log.info(msg, t);
             break;
@@ -114,7 +94,8 @@
         case ERROR_ID:
             return log.isErrorEnabled();
         // Unlike the log methods, an unknown level is reported as disabled here rather than
-        // falling back to info.
+        // falling back to info, so INFO_ID and default cannot share a branch as they do in
+        // log(int, String, Throwable).
         default:
             return false;
         }
